When the payment screen is opened again after a method was picked, nothing shows which one is current, so the user has to remember it. Let a caller send the method it already holds in the `PAYMENT_NAME` extra, and have the screen open with that row highlighted and scrolled into view. The highlight must not count as a choice: the user still has to tap. Callers that send nothing see no difference.

`onCreate` builds the list from `features`, `accepted` and whether the user is logged in, then attaches the layout manager and the adapter. Neither argument of `buildRows` says which method the caller currently holds, so the screen cannot point at it. `PAYMENT_NAME` is documented only as a key of the result. The cart already keeps that result in `checkout.paymentName`, so the value is available to a caller, but the screen has no way to accept it back.

I reuse `PAYMENT_NAME` as the incoming key rather than invent a second one. What a caller receives is then exactly what it may send back, and the strings already stand for the entries of `names`. An index would be fragile, because the list depends on the features and the accepted methods at the time of opening. Going through `onRow` for the preselection would be wrong, because that is the path of a real tap and could return a result before the user has done anything. A separate `preselect` only sets `isSelected` on the matching row and leaves `chosen` untouched.

Suppose `names` holds `PAY_CASH` at index 0 and `PAY_WALLET` at index 1, and the intent carries `PAY_WALLET`. Under the present lines the extra is ignored and the list opens as if it had not been sent. Under the new ones `preselect` returns 1, the row at index 1 has `isSelected` set to true, and the list scrolls to position 1. If the intent carries no `PAYMENT_NAME`, `indexOfFirst` finds nothing and returns -1, `getOrNull(-1)` gives null, so no row is marked and the scroll is skipped.

A method that is no longer offered behaves like a missing one: the result is -1, and the screen opens without a highlight instead of failing. I compare without regard to case, since gateway names come from settings and a caller may hold a different spelling. Marking happens before the adapter is attached, so the first bind already sees the flag and no `notifyDataSetChanged` is needed. The wallet balance is probably not loaded at that point, so a wallet row that cannot cover the amount may be highlighted too. That is acceptable, because the highlight accepts nothing and the tap still decides.

The comment on `PAYMENT_NAME` speaks only of the result, so it has to mention the incoming use as well. The callers do not have to change for this to be safe; passing the extra from the cart is a separate step. A test should open the screen with `PAY_CASH` in the extra and check that its row alone is selected and that the activity is not finishing. It should also cover a name in another case, an unknown name and an absent extra, the last two leaving every row unselected.

@@ -127,9 +127,13 @@
         val accepted = (intent.getSerializableExtra("mSelectPayment") as? List<String>) ?: emptyList()
         val features = intent.getParcelableArrayListExtra<SettingModel.DataBean.FeatureData>("feature_data") ?: arrayListOf()
         buildRows(features, accepted)
+        // The method the caller already holds, if it sent one, opens highlighted.
+        val current = preselect(intent.getStringExtra(PAYMENT_NAME))
         findViewById<RecyclerView>(R.id.rvPaymentOption)?.apply {
             layoutManager = LinearLayoutManager(this@PaymentListActivity)
             adapter = RowsAdapter()
+            // A long list may hold the highlighted row below the fold.
+            if (current >= 0) scrollToPosition(current)
         }
         findViewById<View>(R.id.ivBack)?.setOnClickListener { finish() }
         viewModel?.chargesLiveData?.observe(this, Observer { charges ->
@@ -185,6 +189,17 @@
         names.add(name)
     }
 
+    /**
+     * Highlights the row that stands for the given method and returns its index, or -1 when no row
+     * does. This is not a choice: chosen stays as it is until a row is tapped.
+     */
+    private fun preselect(name: String?): Int {
+        // Names match without regard to case, as they do in buildRows.
+        val position = names.indexOfFirst { it.equals(name, true) }
+        rows.getOrNull(position)?.isSelected = true
+        return position
+    }
+
     private fun onRow(position: Int) {
         // A position outside names does nothing; adapterPosition can be -1 while a row is
         // changing.
@@ -263,7 +278,11 @@
     }
 
     companion object {
-        /** The chosen method in the result: CartCheckout.PAY_CASH, PAY_WALLET or a gateway's name. */
+        /**
+         * The chosen method in the result: CartCheckout.PAY_CASH, PAY_WALLET or a gateway's name.
+         * A caller may also send it in the intent, to open the screen with that method highlighted;
+         * a name that is not listed is ignored.
+         */
         const val PAYMENT_NAME = "payment_name"
 
         /** The gateways the app can pay through: Stripe with a card, the others on their pages (Zelle with its proof). */
